Every card read back from a parcel carries its complete media, topic and forwarded-topic lists. A caller that only needs a short preview of a card still gets, and holds on to, every entry, and has to trim three lists itself afterwards. Let a caller ask for cards that keep at most a given number of entries, counted from the front, in each of these three lists. All other fields must still be read correctly, and absent lists must stay null. A negative limit should be rejected. Callers that ask for no limit must get exactly what they get today.

The creator has no options at present: PostInfoCardCreator is declared without constructor parameters, and createFromParcel rebuilds each list in full. For mediaContent, topicList and forwardTopicList it reads a presence flag, then a count, and adds every decoded entry to a new ArrayList. A caller that wants only the first few media items or topics therefore receives all of them, and has to cut down each of the three lists after the card has been built.

The tempting shortcut is to lower the count passed to repeat, but that would break the card. A parcel is read sequentially, and quranContent and propContent come directly after forwardTopicList. If the loop stopped after three of five topics, the next readInt, which is meant to be the presence flag for quranContent, would instead read data belonging to the fourth topic. So each entry has to be decoded whether or not it is kept, and the limit can only decide which entries go into the list. The gain is a smaller card with no trimming afterwards, not less decoding work, and the comments should say so to stop someone from "optimising" the loop later.

I put the limit on the constructor, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. A configured creator is also still an ordinary Parcelable.Creator, so it can be handed to platform methods such as createTypedArrayList. The parameter defaults to Int.MAX_VALUE. PostInfoCard builds its CREATOR with PostInfoCardCreator() and no arguments, so that call still compiles and still yields complete lists. This also means that any read going through PostInfoCard.CREATOR stays unlimited; only code that constructs its own creator with a limit gets shortened lists.

The three list blocks differ only in the type they decode, so adding the same index check to each would triple the one rule that is easy to get wrong. I move the flag, the count and the loop into a private generic function, readListOrNull, which takes the decoding step as a lambda. Each lambda calls the same CREATOR.createFromParcel as now, and the function returns an ArrayList just as the present expressions do, so the constructor arguments keep their types. The three calls stay in the same argument positions, which preserves the read order that the comment in createFromParcel insists on.

Take a card whose mediaContent has flag 1, count 5 and entries a to e. Today the result is [a, b, c, d, e], and a creator with the default limit still gives that. With a limit of 3, all five entries are decoded, the indices 0, 1 and 2 pass the check, and the result is [a, b, c]. If topicList has flag 0 in the same card, it is null today and stays null under any limit, because the function returns before it reads a count.

The boundaries follow from the check index < maxListEntries. A limit of 0 turns a present list into an empty one rather than null, so a caller can still tell "present" from "absent". A limit at or above the count changes nothing. A negative limit has no useful meaning and would silently behave like 0, so the init block rejects it with require. One consequence for callers is that a shortened card does not record how many entries it had, and writing it to another parcel would probably store only the entries that were kept.

A test should write a card with five media entries, several topics in both topic lists and a non-null quranContent, then read it with a limit of 3. It should check that each list holds its first three entries in order and, above all, that quranContent and the fields after it equal what was written, since that proves the parcel position is right. Further cases should cover the default constructor returning full lists, a null list under a limit, a limit of 0, and the exception for -1.

@@ -2,7 +2,8 @@
  * Rebuilds a PostInfoCard from a Parcel by reading values in the same order that
  * PostInfoCard.writeToParcel wrote them. Each presence flag chooses between null and a decoded
  * value. Nested types are decoded through their own CREATOR objects, which read their fields from
- * the same parcel position in turn.
+ * the same parcel position in turn. A creator can be given a limit for the media and topic lists;
+ * it shortens the lists of the rebuilt card but never changes what is read from the parcel.
  */
 package com.evsania.muslim.bizdata.data
 
@@ -10,7 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class PostInfoCardCreator: Parcelable.Creator<PostInfoCard> {
+/**
+ * @param maxListEntries how many entries to keep, counted from the front, in each of the media,
+ * topic and forwarded-topic lists. The default keeps all of them.
+ */
+class PostInfoCardCreator(
+    private val maxListEntries: Int = Int.MAX_VALUE
+): Parcelable.Creator<PostInfoCard> {
+    init {
+        require(maxListEntries >= 0) { "maxListEntries must not be negative: $maxListEntries" }
+    }
+
     override fun createFromParcel(parcel: Parcel): PostInfoCard {
         // Named arguments are evaluated in source order, so their order here is the read order and
         // must match the writer. The !! on the four ids and texts holds because the writer always
@@ -20,21 +31,9 @@
             forwardPostId = parcel.readString()!!,
             text = parcel.readString()!!,
             forwardText = parcel.readString()!!,
-            mediaContent = if (parcel.readInt() != 0) {
-                ArrayList<MediaContent>().apply {
-                    repeat(parcel.readInt()) { add(MediaContent.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
-            topicList = if (parcel.readInt() != 0) {
-                ArrayList<TopicContent>().apply {
-                    repeat(parcel.readInt()) { add(TopicContent.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
-            forwardTopicList = if (parcel.readInt() != 0) {
-                ArrayList<TopicContent>().apply {
-                    repeat(parcel.readInt()) { add(TopicContent.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
+            mediaContent = readListOrNull(parcel) { MediaContent.CREATOR.createFromParcel(it) },
+            topicList = readListOrNull(parcel) { TopicContent.CREATOR.createFromParcel(it) },
+            forwardTopicList = readListOrNull(parcel) { TopicContent.CREATOR.createFromParcel(it) },
             quranContent = if (parcel.readInt() == 0) null
             else QuranContent.CREATOR.createFromParcel(parcel),
             propContent = if (parcel.readInt() == 0) null
@@ -61,4 +60,16 @@
 
     override fun newArray(size: Int)= arrayOfNulls<PostInfoCard?>(size)
 
+    // Every entry is decoded, even one that is then dropped, because the next field starts where
+    // the last entry ends. Stopping early would misread the rest of the card.
+    private fun <T> readListOrNull(parcel: Parcel, readEntry: (Parcel) -> T): ArrayList<T>? {
+        if (parcel.readInt() == 0) return null
+        val entries = ArrayList<T>()
+        repeat(parcel.readInt()) { index ->
+            val entry = readEntry(parcel)
+            if (index < maxListEntries) entries.add(entry)
+        }
+        return entries
+    }
+
 }
